The play screen starts its video once, when it opens, and then ignores the activity lifecycle. Leaving the screen or rotating the device loses the playback position. After leaving, the video does not continue, and a rotation starts it again from the beginning. The viewer also has no controls to pause or seek. A video that cannot be loaded falls back to the platform's error dialog. The screen should offer the usual playback controls and pause while in the background. It should continue from the same spot when it comes back, including after recreation. A finished or failed video should stay stopped, and a failed load should show a short message instead of a dialog.

Today initView reads the five intent extras and fills the texts and the cover. When playUrl is not empty, it calls setVideoURI and then start on vvPlayList straight away. That is the only place the player is touched. Nothing in the activity reacts to onPause, onResume, onSaveInstanceState or onDestroy, and no listeners are set on the VideoView.

The practical consequences follow from how VideoView normally behaves. When the activity goes to the background, the view's surface is torn down, and VideoView then probably releases its media player and forgets that it was meant to be playing. On return it reopens the video but does not start it. Since no MediaController is attached, the user has nothing to tap to start it again. On rotation the activity is recreated, initView runs again and calls start on a fresh URI, so the video begins at zero. Take a video watched to 45000 ms. Pressing home and coming back shows it stopped, with no control. Rotating restarts it at 0 ms. When the URL is bad, VideoView has no error listener to consult and shows its own system dialog on top of the screen.

I want the player's state to live in the activity and follow the lifecycle. I add two fields: playbackPosition in milliseconds, and a flag playbackEnded for a video that has finished or failed. onPause records where playback stands and pauses the view. onResume seeks back to that position and starts again, unless the video has ended. onSaveInstanceState and onRestoreInstanceState carry both fields through recreation under two bundle key constants. onDestroy calls stopPlayback before super, so the media player is released while the bound view is surely still there.

Setting up the view moves out of initView into a private preparePlayer. It attaches a MediaController, sets a completion listener and an error listener, and sets the URI. It no longer calls start. The first start now comes from onResume. initView probably runs from onCreate in the base class, so onResume always follows it. On a first launch playbackPosition is 0 and playbackEnded is false, so onResume just calls start, and a fresh open behaves exactly as before. I keep the empty-playUrl rule as it stands. initView only calls preparePlayer for a non-empty URL, and both onResume and onPause return early when playUrl is empty. A screen with no video therefore still shows only the cover and the texts, and never prepares or starts the player.

I chose onPause and onResume, not onStop and onStart, because pausing should follow visibility to the user. A partly covering window should not leave audio running behind it. Doing the seek and start in onResume also fits the order in which the framework calls things. onRestoreInstanceState runs after onCreate (and so after initView) and before onResume, so a restored position is in place by the time onResume seeks to it. I deliberately do not read the saved position in initView, because initView has no access to the saved bundle.

The harder question is what onPause should record. getCurrentPosition on a VideoView that has no prepared player probably returns 0. That happens when the surface has been released and the video has not been reopened yet. Recording that 0 would throw away a good position after a quick background and foreground cycle. So when the view is playing, I take its current position. When it is not playing, I only take the position if it is above zero and the video has not ended. Otherwise the previous value stays.

The ended case needs its own care. After completion, getCurrentPosition probably reports the duration. Seeking there and calling start would complete the video again immediately. The completion listener therefore sets playbackEnded to true and resets playbackPosition to 0, and onResume does nothing while playbackEnded is true. The error listener also sets playbackEnded, so a video that failed to load is not retried silently on every return. It shows a short toast through ToastUitl, like the collect messages. It returns true, so VideoView treats the error as handled and does not show its dialog, and the cover and the texts stay as they are.

The controller lets the user replay a finished video. Then isPlaying is true while playbackEnded is still set. In onPause I clear playbackEnded whenever the view is playing at that moment. A replayed video that is then backgrounded mid-way therefore continues from its new position like any other.

One behaviour is a simplification I accept. If the user pauses with the controller and then leaves the screen, onResume starts playback again on return. Keeping the user's pause across a background trip would need a third piece of state, plus a way to tell "paused by the user" from "not yet prepared". isPlaying cannot make that distinction before preparation finishes. Resuming is the more common expectation for a lesson video, so the state stays at two fields.

Here are the two example inputs under the new code. A video is playing at 45000 ms and the user presses home. onPause sees isPlaying true and stores 45000. On return onResume calls seekTo(45000) and start, and the view probably applies the seek once it has reopened. If the device is rotated at 45000 ms instead, onPause stores 45000 and onSaveInstanceState writes it under the position key. The new instance's initView prepares the view, onRestoreInstanceState reads 45000 back, and onResume seeks there. The history check in initView still finds the row by play URL, so recreation adds no second history row. Second input: the video plays to the end and the user then leaves and comes back. The completion listener has set playbackEnded and a position of 0, onPause sees isPlaying false and playbackEnded true, and records nothing. onResume returns early, so the finished video stays finished.

Other parts of the file change only where this work makes them wrong. The file comment says initView starts playback, which is no longer true, so it now says initView loads the video and leaves the start to onResume. The class comment gains a sentence on pausing, resuming and the ended case. The comment above the playUrl check in initView now mentions that onResume does the start. The imports gain MediaPlayer for the listener interfaces, Bundle for the state methods and MediaController. The collect logic, isRecorded, the Glide load and the history insert are untouched. The button bindings that reach clickBack and clickCollect, and the intent the history list builds, work exactly as before.

A test should pin down the following. A fresh open with a play URL starts playback. An open without one never prepares or starts the player. A pause and resume at a non-zero position seeks to that position. Recreation with a saved position restores it before the first start. After completion or an error, onResume starts nothing, and an error produces the toast with no dialog. Replaying through the controller clears the ended state, so the next background trip resumes normally.

The lifecycle overrides are protected, matching Activity. They call super first, except onDestroy, which releases the player before super. The base class probably does its own teardown there, such as unbinding views.

@@ -1,15 +1,19 @@
 /*
  * initView stores the title, cover URL and play URL from the intent in fields and shows them along
- * with the two counts. It starts playback when a play URL is present and records a history row.
+ * with the two counts. It loads the video when a play URL is present, leaving the start to
+ * onResume, and records a history row.
  * Both that history insert and the collect insert in clickCollect go through isRecorded, which
  * reads the playUrl and title fields. Those fields must therefore be set in initView before either
  * insert runs. Rows are matched by play URL, falling back to title when the URL is empty.
  */
 package com.draderix.batteryrechargethree.ui.main.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -33,7 +37,9 @@
 
 /**
  * Plays one video from its play_url and shows its cover and counts. Opening it adds the item to
- * the history table once; 收藏 adds it to the collect table once.
+ * the history table once; 收藏 adds it to the collect table once. Playback pauses while the screen
+ * is in the background and continues from the same position on return, also after the activity
+ * is recreated. A video that has finished or failed to load is not started again on return.
  */
 public class PlayListActivity extends BaseActivity {
 
@@ -48,6 +54,10 @@
     @BindView(R.id.tv_play_list_collect_count)
     TextView tvCollectCount;
 
+    /** Bundle keys for the playback state kept across recreation of the activity. */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_ENDED = "playback_ended";
+
     /**
      * Keeps Glide's memory cache on and shows no animation. A colour placeholder appears while
      * loading, and icon_default_more appears if the load fails.
@@ -59,6 +69,10 @@
     private String title;
     private String imageUrl;
     private String playUrl;
+    /** Position in milliseconds to continue from when the screen comes back. */
+    private int playbackPosition;
+    /** Set once the video has played to the end or failed, so that onResume does not start it. */
+    private boolean playbackEnded;
 
     @OnClick(R.id.iv_back)
     public void clickBack() {
@@ -103,10 +117,10 @@
         // lifecycle.
         Glide.with(MyApplication.context).load(imageUrl).apply(options).into(ivCover);
 
-        // With no play URL the player is not started, and only the cover and the text are shown.
+        // With no play URL the player is not prepared or started, and only the cover and the text
+        // are shown. Otherwise onResume, which follows initView, starts playback.
         if (!TextUtils.isEmpty(playUrl)) {
-            vvPlayList.setVideoURI(Uri.parse(playUrl));
-            vvPlayList.start();
+            preparePlayer();
         }
 
         BaseTextBeanDao dao = getDaoSession().getBaseTextBeanDao();
@@ -117,8 +131,77 @@
         }
     }
 
+    /**
+     * Gives the player on-screen controls, handles the end and a failed load, and sets the video.
+     * Playback itself is started in onResume.
+     */
+    private void preparePlayer() {
+        vvPlayList.setMediaController(new MediaController(this));
+        vvPlayList.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackEnded = true;
+                playbackPosition = 0;
+            }
+        });
+        vvPlayList.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackEnded = true;
+                ToastUitl.showShort("视频播放失败");
+                // Handling the error here keeps the system dialog away; the cover and text stay.
+                return true;
+            }
+        });
+        vvPlayList.setVideoURI(Uri.parse(playUrl));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(playUrl) || playbackEnded) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            vvPlayList.seekTo(playbackPosition);
+        }
+        vvPlayList.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        if (vvPlayList.isPlaying()) {
+            // Playing again after the end, through the controller, clears the ended state.
+            playbackEnded = false;
+            playbackPosition = vvPlayList.getCurrentPosition();
+        } else if (!playbackEnded && vvPlayList.getCurrentPosition() > 0) {
+            // A player that is not prepared reports 0, which must not replace a known position.
+            playbackPosition = vvPlayList.getCurrentPosition();
+        }
+        vvPlayList.pause();
+    }
+
     private DaoSession getDaoSession() {
         return ((MyApplication) getApplication()).getDaoSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYBACK_ENDED, playbackEnded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so onResume seeks to the restored position.
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION);
+        playbackEnded = savedInstanceState.getBoolean(KEY_PLAYBACK_ENDED);
     }
 
     /**
@@ -135,4 +218,11 @@
         // title but different URLs get separate rows.
         return dao.queryBuilder().where(typeOne.eq(playUrl)).count() > 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the media player while the bound view is still there.
+        vvPlayList.stopPlayback();
+        super.onDestroy();
+    }
 }
